The module 4 tests check an app list only loosely. For one app at a time they look at the first four bytes where its icon should start, and they require only that iconlen is above zero. Nothing shows that an icon's length is right, that it stays inside the list file, or that two apps' icons don't overlap. Nothing catches a package listed twice, an app that should have left the list, or a push carrying more than the added app. The icon layout and list contents should be pinned down firmly enough that a wrong offset or length fails a test.

The list reply works like this. Its body is the path of a file the server wrote. The first four bytes of the append give the length of the XML at the start of that file, and each app element carries iconoffset and iconlen, with the offset counted from the end of the XML. Today appElement finds the first element whose pname matches and parses iconoffset. It asserts that iconlen is above zero. Then it compares four bytes at xmlLength plus the offset with 0x89 'P' 'N' 'G'. That is the whole icon check.

Several layout mistakes pass this check. Take an XML of 300 bytes and an element with iconoffset 0 and iconlen 4. The check reads bytes 300 to 303, finds the signature and passes, yet no PNG fits in four bytes. Now take two apps with iconoffset 0 and 100 and iconlen 150 each. Their icons cover 300 to 449 and 400 to 549, so the second one writes over the first. Each check looks at one app, and both pass.

The end of an icon is never looked at either. If iconlen runs past the end of the file, nothing complains. A second element for the same package would also go unnoticed, because the matcher stops at the first hit.

The XML length itself is taken on trust. A value larger than the file makes the String constructor throw instead of failing with a clear assertion. An append shorter than four bytes would fail inside ByteBuffer rather than in a check of its own.

I want one helper that owns all of these checks. appElements takes the reply and the package names the test expects. It reads the file and first asserts that the append holds at least four bytes and that the XML length lies between 1 and the file length. For each name it finds the element, then asserts that a second find fails, so each package is listed exactly once. It hands each element to an icon check that returns the icon's start and end in the file. At the end the icons are sorted by start, and each one must end at or before the start of the next.

The existing appElement keeps its name and signature and simply returns the single element from appElements. The push test, which still calls it with one package, keeps that call, and it gains the stricter icon check for free.

The icon check parses iconoffset and iconlen. It requires the offset to be non-negative. It requires the length to be at least 20: the 8-byte PNG signature plus the 12-byte IEND chunk, which is a zero length, the type and a CRC. It also requires the end to stay within the file. The full 8-byte signature must sit at the start, and the bytes 'I' 'E' 'N' 'D' must sit eight bytes before the end. The old 4-byte constant grows to all eight signature bytes, so the check is only stricter.

With the examples above, the four-byte icon now fails on the 20-byte minimum. In the overlap case, the sorted icons end and start at 450 and 400, and 450 <= 400 is false, so the test fails.

The IEND check is what pins iconlen to the real length of the image. An iconlen that is a few bytes short or long leaves something other than IEND at end minus 8, and the test fails. This relies on the server writing genuine PNG data. The existing signature check already assumes that, since a PNG that starts right also ends with IEND.

The code also suggests a different approach: sweep every app element in the XML and check all icons, or assert an exact element count for the whole list. I don't take it. The shadow PackageManager probably lists the test application's own package as well. That package probably has flags of 0, so it may appear as a user app, and its icon may be absent or of any size. An exact count or a sweep would then depend on Robolectric's setup rather than on the module. So the checks cover the packages a test installs, and absence is still checked by searching the ISO-8859-1 text of the file, as the first test already does for the clock app.

The first list test now calls appElements with notes and maps together. It reads the moveflag of maps from the second element, so the two icons are also checked against each other. Its existing assertions stay.

A new test installs five user apps, alternating internal and external storage with the same flags as the first test and paths under the same directories. It checks that each is listed once with its own label and with moveflag 1 or 2 to match. It also checks that no two of the five icons overlap. With five icons back to back, an offset that is wrong by one icon shows up at once.

Two more tests cover list contents. One requests the list with only notes installed, installs maps, and requests again. The first file is read before the second request in case the server reuses the path. The first list must lack maps, and the second must hold both with whole icons, which pins that the list is built for each request. The other installs notes and mail, removes notes through the shadow PackageManager's removePackage, and checks that mail stays listed while notes is absent.

The push test gains a small helper that counts app elements in a reply's XML. It asserts that the push for an added package holds one app element. The comment there already says the push lists the new app, and this makes sure it is not the whole list.

New imports are ArrayList and List. The class comment describes appElement, so it changes to describe appElements and what it checks, and the comment on the signature constant changes from four bytes to eight. No protocol, request or production code changes. Only the assertions get stricter, and every check the tests made before is still made.

@@ -2,7 +2,9 @@
  * Tests module 4 over ServerTestBase's connection. installApp puts minimal packages into the
  * shadow PackageManager. An app-list reply carries, as its body, the path of a file that holds the
  * XML followed by the icon bytes, and the first four bytes of its append give the XML's length.
- * appElement finds one app element and checks that its iconoffset points at PNG signature bytes.
+ * appElements finds the app elements of the named packages, each listed exactly once, and checks
+ * that every icon lies inside the file, starts with the PNG signature, ends with the IEND chunk and
+ * shares no byte with another of the icons.
  * Other tests cover a list that cannot be written, an install answered before its body arrives,
  * installing and refusing an apk, uninstall, move, and the push for an added package.
  */
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,9 +48,16 @@
 /** Module 4 over 127.0.0.1:5556: app list, install, uninstall, move, and the new-app push. */
 public class AppsTest extends ServerTestBase {
     /**
-     * The first four bytes of the PNG signature; each checked icon must start with them.
-     */
-    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+     * The eight bytes of the PNG signature; each checked icon must start with them.
+     */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    /**
+     * The type of the IEND chunk that closes every PNG. The chunk is a four-byte length of zero,
+     * this type and a four-byte CRC, so the type sits eight bytes before the icon's end.
+     */
+    private static final byte[] IEND = {'I', 'E', 'N', 'D'};
+    /** The signature and the twelve bytes of the IEND chunk: no PNG can be shorter. */
+    private static final int MIN_PNG = 8 + 12;
     private Application app;
 
     @Before
@@ -85,21 +96,59 @@
 
     /** The app element of the package, checked against the icon bytes that follow the XML. */
     private static String appElement(Packet reply, String pname) throws Exception {
+        return appElements(reply, pname).get(0);
+    }
+
+    /**
+     * The app elements of the packages, in the order given. Each package must be listed exactly
+     * once, and the icons of all of them must be whole PNGs that share no byte with one another.
+     */
+    private static List<String> appElements(Packet reply, String... pnames) throws Exception {
         byte[] all = body(reply);
         // ByteBuffer reads the first four append bytes big-endian: 00 00 01 2C gives 300, so bytes
         // 0 to 299 are the XML and the icons start at byte 300.
+        assertTrue(reply.getAppend().length >= 4);
         int xmlLength = ByteBuffer.wrap(reply.getAppend()).getInt();
+        assertTrue(xmlLength > 0 && xmlLength <= all.length);
         String xml = new String(all, 0, xmlLength, "UTF-8");
-        // Pattern.quote makes the dots in the package name match only themselves.
-        Matcher m = Pattern.compile("<app [^>]*pname=\"" + Pattern.quote(pname) + "\"[^>]*>").matcher(xml);
-        assertTrue(xml, m.find());
-        String element = m.group();
+        List<String> elements = new ArrayList<>();
+        List<int[]> icons = new ArrayList<>();
+        for (String pname : pnames) {
+            // Pattern.quote makes the dots in the package name match only themselves.
+            Matcher m = Pattern.compile("<app [^>]*pname=\"" + Pattern.quote(pname) + "\"[^>]*>").matcher(xml);
+            assertTrue(xml, m.find());
+            String element = m.group();
+            // A second element for the same package would give one app two entries and two icons.
+            assertFalse(xml, m.find());
+            elements.add(element);
+            icons.add(icon(all, xmlLength, element));
+        }
+        // Sorted by start, each icon must end at or before the start of the next one.
+        icons.sort((a, b) -> Integer.compare(a[0], b[0]));
+        for (int i = 1; i < icons.size(); i++) {
+            assertTrue(icons.get(i - 1)[1] <= icons.get(i)[0]);
+        }
+        return elements;
+    }
+
+    /**
+     * The start and end in the file of the element's icon, after checking that the icon lies
+     * inside the file and is framed as a PNG: the signature at its start and IEND at its end.
+     */
+    private static int[] icon(byte[] all, int xmlLength, String element) {
         // iconoffset counts from the end of the XML, so an offset of 0 with a 300-byte XML puts
         // the icon at byte 300 of the file.
         int offset = Integer.parseInt(attr(element, "iconoffset"));
-        assertTrue(Integer.parseInt(attr(element, "iconlen")) > 0);
-        assertTrue(Arrays.equals(PNG, Arrays.copyOfRange(all, xmlLength + offset, xmlLength + offset + 4)));
-        return element;
+        int length = Integer.parseInt(attr(element, "iconlen"));
+        assertTrue(element, offset >= 0);
+        assertTrue(element, length >= MIN_PNG);
+        int start = xmlLength + offset;
+        int end = start + length;
+        assertTrue(element, end <= all.length);
+        assertTrue(element, Arrays.equals(PNG, Arrays.copyOfRange(all, start, start + PNG.length)));
+        // A length that is off by even one byte moves IEND away from this place.
+        assertTrue(element, Arrays.equals(IEND, Arrays.copyOfRange(all, end - 8, end - 4)));
+        return new int[] {start, end};
     }
 
     private static String attr(String element, String name) {
@@ -108,6 +157,17 @@
         Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(element);
         assertTrue(element, m.find());
         return m.group(1);
+    }
+
+    /** How many app elements the XML of a list reply holds. */
+    private static int appCount(Packet reply) throws Exception {
+        int xmlLength = ByteBuffer.wrap(reply.getAppend()).getInt();
+        Matcher m = Pattern.compile("<app ").matcher(new String(body(reply), 0, xmlLength, "UTF-8"));
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -135,17 +195,62 @@
         installApp("com.example.clock", "Clock", "/system/app/Clock/Clock.apk", ApplicationInfo.FLAG_SYSTEM);
         Packet reply = request(0, null);
 
-        String notes = appElement(reply, "com.example.notes");
+        // Both user apps are listed once each, with icons that do not overlap.
+        List<String> apps = appElements(reply, "com.example.notes", "com.example.maps");
+        String notes = apps.get(0);
         assertEquals("Notes", attr(notes, "name"));
         assertEquals("21", attr(notes, "vcode"));
         assertEquals("2.1", attr(notes, "vname"));
         // The internal app is listed with moveflag 1 and the external one with 2.
         assertEquals("true", attr(notes, "ismoveable"));
         assertEquals("1", attr(notes, "moveflag"));
-        assertEquals("2", attr(appElement(reply, "com.example.maps"), "moveflag"));
+        assertEquals("2", attr(apps.get(1), "moveflag"));
         // ISO-8859-1 maps every byte to a character, so the icon bytes cannot break the text
         // search; the system app must not appear.
         assertFalse(new String(body(reply), "ISO-8859-1").contains("com.example.clock"));
+    }
+
+    @Test
+    public void appListGivesEachAppItsOwnWholeIcon() throws Exception {
+        // Five user apps, internal and external in turn, so the icons follow one another in the file.
+        String[] names = {"notes", "maps", "mail", "camera", "music"};
+        String[] pnames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pnames[i] = "com.example." + names[i];
+            boolean external = i % 2 == 1;
+            installApp(pnames[i], names[i], (external ? "/mnt/asec/" : "/data/app/") + pnames[i] + "/base.apk",
+                    external ? ApplicationInfo.FLAG_EXTERNAL_STORAGE : 0);
+        }
+        List<String> apps = appElements(request(0, null), pnames);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], attr(apps.get(i), "name"));
+            assertEquals(i % 2 == 1 ? "2" : "1", attr(apps.get(i), "moveflag"));
+        }
+    }
+
+    @Test
+    public void appListIsBuiltAfreshForEachRequest() throws Exception {
+        installApp("com.example.notes", "Notes", "/data/app/com.example.notes/base.apk", 0);
+        Packet first = request(0, null);
+        // The first list is read before the second request, in case the server reuses the file.
+        assertEquals("Notes", attr(appElement(first, "com.example.notes"), "name"));
+        assertFalse(new String(body(first), "ISO-8859-1").contains("com.example.maps"));
+
+        installApp("com.example.maps", "Maps", "/mnt/asec/com.example.maps/pkg.apk",
+                ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+        List<String> apps = appElements(request(0, null), "com.example.notes", "com.example.maps");
+        assertEquals("Notes", attr(apps.get(0), "name"));
+        assertEquals("Maps", attr(apps.get(1), "name"));
+    }
+
+    @Test
+    public void appListDropsAnAppOnceItIsRemoved() throws Exception {
+        installApp("com.example.notes", "Notes", "/data/app/com.example.notes/base.apk", 0);
+        installApp("com.example.mail", "Mail", "/data/app/com.example.mail/base.apk", 0);
+        shadowOf(app.getPackageManager()).removePackage("com.example.notes");
+        Packet reply = request(0, null);
+        assertEquals("Mail", attr(appElement(reply, "com.example.mail"), "name"));
+        assertFalse(new String(body(reply), "ISO-8859-1").contains("com.example.notes"));
     }
 
     @Test
@@ -252,6 +357,8 @@
         // The push arrives with reply code 8 and lists the new app with its icon.
         assertEquals(8, push.getRelyCode());
         assertEquals("Notes", attr(appElement(push, "com.example.notes"), "name"));
+        // The push carries the added app alone, not the whole list.
+        assertEquals(1, appCount(push));
         assertFalse(download.exists());
     }
 }
